A search row can only be compared as a whole: two `SearchResult` instances are either equal in every property or simply different. A row whose selection flips therefore looks the same as an unrelated row, and a list showing results cannot update just the part that changed.

We want a row to tell whether another instance stands for the same row, and which parts differ: image, text, type, selection or rate. Rows without a uuid should be recognised by kind and text. Asking for differences between unrelated rows is a caller mistake and should fail. Equality must give the same answers as today.

`equals` is the only comparison that I can build on here, and it mixes two questions. It checks `itemType` and `uuid`, which say which row this is, and then goes on through `image`, `text`, `isSelected` and the rest, which say what the row currently shows. A single `false` comes back for either kind of difference, so a caller that refreshes a list has no way to separate "another row" from "this row, updated".

Take two `TEXT_LIST_BUILDER` rows with uuid "a1" and text "Tea", where only the second has `isSelected = true` and the first has `isSelected = false`. Today `equals` passes the `itemType`, `uuid`, image, `text` and `type` checks and returns `false` at `isSelected`. A row with uuid "b2" also gives `false`, two checks into the properties. With the new functions, `isSameRow` gives `true` for the first pair and `false` for the second, and `changesSince` on the first pair gives a set holding only `Change.SELECTION`.

Identity has to start with `itemType`, because rows of different kinds are surely drawn differently even if they happen to share a uuid. After that the uuid decides as soon as either side has one. If only one side has it, the comparison of a value with null is `false`, which is the answer I want: a row that gains a uuid is not safely the same row.

Rows without a uuid need a fallback. The opinions header, for example, is created with only its `HEADER_OPINIONS` type and a `stringResId`, so a rule based on uuid alone would treat any two headers of one kind as one row. For these I compare `text` and `stringResId` together. Two `HEADER_OPINIONS` rows with the same `stringResId` are then the same row, and two with different ones are not. The consequence is that a row without a uuid never reports a text change, since new text makes it a new row. Two bare `LOADER` rows count as the same row, which suits a placeholder that carries nothing to tell it apart.

I considered returning a plain yes or no for "same content", but `equals` already answers that once the identity is known. What is missing is the name of the part that changed, so that a selection flip does not force an image to load again. An enum with five values fits this better than a list of property names, because a view cares about the picture as a whole and not about which of `image`, `imageTransformed` and `imageMasked` moved. In the same way `text` and `stringResId` are both reported as `TEXT`.

The grouping only stays honest if equality and the change set agree. If I wrote the image and text conditions a second time, a property added to one place could easily be forgotten in the other. I therefore put each group into a private helper and let `equals` call the helpers as well. The order of its checks shifts a little, with `imageMasked` now looked at together with the other image properties, but the result is a conjunction of the same equality tests and does not depend on that order. Its comment has to mention the groups. The useful outcome is that, for the same row, the change set is empty exactly when the two instances are equal.

Calling `changesSince` with an unrelated row has no sensible answer. An empty set would claim equality, and a full set would hide the mistake, so `require` throws an `IllegalArgumentException` instead. List diffing code normally asks about identity first and about changes afterwards, so correct callers should not meet it.

`imageTransformed` deserves a warning because it is a `var`. Assigning it does not affect `isSameRow`, and it is reported as `IMAGE` when the earlier version is a separate instance. If the same instance sits in both the old and the new list, though, the comparison runs against itself and finds nothing. I state this in the class comment, and whoever connects a list to these functions still has to check that the updated row is a new object. Nullable `isSelected` is another subtle case: going from null to `false` counts as a selection change, just as `equals` already tells the two apart.

Tests should pin down the identity rules with a uuid on both sides, on one side and on neither, and a differing `itemType` with an equal uuid. One case per `Change` value should vary each underlying property separately, so that `imageMasked` alone gives `IMAGE` and, with a uuid present, `stringResId` alone gives `TEXT`. A row with both a new image and a new rate should give both values. Finally, equal instances should give an empty set, and unrelated rows should throw.

@@ -9,7 +9,8 @@
 
 /**
  * imageTransformed is the only var, and it takes part in equals and hashCode, so assigning it
- * changes both results.
+ * changes both results. It does not affect isSameRow, and changesSince reports it as an image
+ * change only against a separate instance, since an instance never differs from itself.
  */
 class SearchResult(
     val itemType: ItemType,
@@ -37,7 +38,19 @@
     }
 
     /**
-     * Compares the properties one by one and returns false at the first one that differs.
+     * The parts of a row that can differ between two versions of it.
+     */
+    enum class Change {
+        IMAGE,
+        TEXT,
+        TYPE,
+        SELECTION,
+        RATE
+    }
+
+    /**
+     * Compares all properties, those of the image and of the text as groups, and returns false at
+     * the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,14 +58,11 @@
 
         if (itemType != other.itemType) return false
         if (uuid != other.uuid) return false
-        if (image != other.image) return false
-        if (imageTransformed != other.imageTransformed) return false
-        if (text != other.text) return false
+        if (!hasSameImage(other)) return false
+        if (!hasSameText(other)) return false
         if (type != other.type) return false
         if (isSelected != other.isSelected) return false
-        if (stringResId != other.stringResId) return false
-        if (rate != other.rate) return false
-        return imageMasked == other.imageMasked
+        return rate == other.rate
     }
 
     /**
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Tells whether both instances stand for the same row, even if its content differs. The uuid
+     * decides when either side has one, and rows without it, such as headers, go by their text.
+     */
+    fun isSameRow(other: SearchResult): Boolean {
+        if (itemType != other.itemType) return false
+        if (uuid != null || other.uuid != null) return uuid == other.uuid
+        return hasSameText(other)
+    }
+
+    /**
+     * Names the parts that differ from an earlier version of the same row. The set is empty
+     * exactly when both are equal.
+     */
+    fun changesSince(previous: SearchResult): Set<Change> {
+        require(isSameRow(previous)) { "Not the same row: $previous and $this" }
+        val changes = mutableSetOf<Change>()
+        if (!hasSameImage(previous)) changes += Change.IMAGE
+        if (!hasSameText(previous)) changes += Change.TEXT
+        if (type != previous.type) changes += Change.TYPE
+        if (isSelected != previous.isSelected) changes += Change.SELECTION
+        if (rate != previous.rate) changes += Change.RATE
+        return changes
+    }
+
+    private fun hasSameImage(other: SearchResult): Boolean =
+        image == other.image &&
+            imageTransformed == other.imageTransformed &&
+            imageMasked == other.imageMasked
+
+    private fun hasSameText(other: SearchResult): Boolean =
+        text == other.text && stringResId == other.stringResId
+
+    /**
      * Lists every property in declaration order.
      */
     override fun toString(): String =
